In the active tracking item, the heading and closing note repeat the same layout values, all three texts restate one alignment, and the card shadow spells out its colour twice. State each shared value once, so a later tweak cannot leave them mismatched. The screen must look the same.

The heading and the note each pass a modifier built by the same e_2.g call on baseModifier, with mt_dimen_20dp and mt_dimen_10dp. The heading, description and note each construct their own TextAlign from 3. For the shadow, a shadowColor local already holds ColorUtils.color(4293520629L), yet the call to ShadowModifiers.shadow uses it for only one colour argument and computes the same literal again for the other. The comments have to explain that these copies match, because nothing in the code ties them together.

Locals are enough here. Everything happens inside one branch of one method, and shadowColor shows the pattern half applied. A helper method taking the composer would still run the dimension lookups twice and would add indirection for two call sites. The description keeps its own modifier, since it goes through e_2.h with 0.0f and only the 10dp dimension; folding it into the shared one would change its layout.

With $bg as "North" and $fg as "South", the description still receives an array holding only "North", and the card content still receives both strings. Both shadow arguments get the colour made from 4293520629L today and afterwards. The difference shows on a later change: if someone alters the literal in shadowColor now, the other argument keeps 4293520629L, whereas with the local used twice both move together.

One detail to weigh is that the two dimension lookups for the shared modifier now happen before the heading's string lookup, and the note no longer repeats them. The sequence is the same on every pass through this branch, so composition should stay stable, and the note is emitted in the same pass as the heading, so it cannot hold an outdated size. Sharing one TextAlign instance is probably safe as well, as it appears to be a plain value wrapper. A screenshot test of the item would pin down that text placement and card shadow stay as they are.

@@ -66,27 +66,28 @@
         } else {
             Modifier.Companion baseModifier = Modifier.Companion.r;
             ImageComposables.ResourceImage(R.drawable.mt_ic_active_tracking_in_other_org, f_2.m(e_2.h(baseModifier, 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer), 1), DimensionResources.dimensionResource(R.dimen.mt_dimen_120dp, composer)), null, null, null, composer, 0, 28);
-            // The heading, description and note each get a TextAlign built from the same value, so
-            // all three share one alignment.
-            TextComponents.SubtitleText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_tracking_active_on_other_org, composer, 0), e_2.g(baseModifier, DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer), DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer)), 0L, R.dimen.mt_size_20sp, new TextAlign(3), null, composer, 0, 36);
+            // The heading, description and note share one alignment.
+            TextAlign textAlign = new TextAlign(3);
+            // The heading and the note also share one modifier; the description has its own.
+            Modifier textModifier = e_2.g(baseModifier, DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer), DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer));
+            TextComponents.SubtitleText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_tracking_active_on_other_org, composer, 0), textModifier, 0L, R.dimen.mt_size_20sp, textAlign, null, composer, 0, 36);
             // $bg is the only element of the argument array passed along with the description
             // resource.
-            TextComponents.TintedText(n0_2.g(R.string.mt_tracking_active_on_other_org_desc, new Object[]{this.$bg}, composer), e_2.h(baseModifier, 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer), 1), 0L, null, new TextAlign(3), null, 0, R.dimen.mt_size_17sp, 0, composer, 0, 364);
+            TextComponents.TintedText(n0_2.g(R.string.mt_tracking_active_on_other_org_desc, new Object[]{this.$bg}, composer), e_2.h(baseModifier, 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer), 1), 0L, null, textAlign, null, 0, R.dimen.mt_size_17sp, 0, composer, 0, 364);
             // The card corners are rounded by a dimension resource.
             RoundedCornerShape cardShape = Shapes.roundedCorner(DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer));
             // The card container takes its colours from white.
             CardColors cardColors = CardColorsFactory.cardColors(ColorPalette.WHITE, composer);
             Modifier cardModifier = e_2.j(f_2.d(baseModifier, 1.0f), 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer), 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_70dp, composer), 5);
             float shadowElevation = DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer);
-            // The same colour value is built twice, once for each colour argument of the shadow,
-            // so both shadow colours match.
+            // Both colour arguments of the shadow take this one value.
             long shadowColor = ColorUtils.color(4293520629L);
             // The card body is wrapped with composableLambda under a fixed key, so recompositions
             // keep the same group while a fresh ActiveTrackingCardContent carries the current
             // strings.
-            CardKt.Card(ShadowModifiers.shadow(cardModifier, shadowElevation, null, false, ColorUtils.color(4293520629L), shadowColor, 6), cardShape, cardColors, null, null, ComposableLambdaKt.composableLambda(-1474672080, new ActiveTrackingCardContent(this.$bg, this.$fg), composer), composer, 196608, 24);
-            // The note is the last element, placed after the card.
-            TextComponents.TintedText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_tracking_active_on_other_org_note, composer, 0), e_2.g(baseModifier, DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer), DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer)), 0L, null, new TextAlign(3), null, 0, null, 0, composer, 0, 492);
+            CardKt.Card(ShadowModifiers.shadow(cardModifier, shadowElevation, null, false, shadowColor, shadowColor, 6), cardShape, cardColors, null, null, ComposableLambdaKt.composableLambda(-1474672080, new ActiveTrackingCardContent(this.$bg, this.$fg), composer), composer, 196608, 24);
+            // The note is the last element, placed after the card, with the heading's modifier.
+            TextComponents.TintedText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_tracking_active_on_other_org_note, composer, 0), textModifier, 0L, null, textAlign, null, 0, null, 0, composer, 0, 492);
         }
         return Unit.INSTANCE;
     }
